The light-hoops around the bead and the unravelling peels are the same kind of shape, yet each is drawn by its own copy of the same geometry. A tweak to how hoops are built has to be made twice, and missing one makes the two beats drift apart visually. Hoop drawing should live in one place, with both effects looking exactly as they do today.

Both the cage around the bead and the peels of the unravel draw a ring of short tubes whose axis is tipped away from vertical and swung around it. Each builds that axis from a tilt and an angle with the same sine and cosine terms, asks planeOf for two perpendicular vectors, then walks HOOP_JOINTS segments, placing both ends with ringPoint and joining them with a HOOP_SIDES cylinder that runs from a hue to CORE. Only the inputs differ: centre, tilt, angle, radius, tube thickness, hue and the two alphas. The repetition is a maintenance trap, because a change to the segment layout in one loop leaves the other behind with nothing to flag it.

I want a single renderHoop that takes those inputs and owns everything from the axis down to the cylinders. Sharing only the segment loop would be a smaller step, but both callers would still spell out the same axis formula and the planeOf call just to feed it. Passing tilt and angle instead lets each caller state only what is particular to it. It can be static, since all it needs arrives as arguments, and the alphas reach it already multiplied by fade, so it needs no knowledge of the animation's state.

The parts that really differ stay with the callers. The cage keeps its alternating spin of 0.16 or -0.13 per tick and its radius that grows with h. The peels keep their widening tilt, the clamped drifting centre and the tube that thins with left. The angle for a peel is p.spin * t, which the present code computes twice inside the axis expression; handing it over once gives the same double.

Take the second cage hoop, h = 1, at t = 10. Tilt is 1.05 and spin is -1.3 + 2.0 = 0.7, so the axis is about (0.66, 0.50, 0.56), the ring radius is 2.4 times r and the tube is 0.11 times r. Under the new lines the same tilt and spin go into renderHoop and give the same axis, with alphas still based on 0.60 and 0.75. For a peel with p.tilt = 0.34 at k = 0.5, tilt is 0.34 * 2.1 = 0.714 and the radius is 1.8 times p.radius. If p.spin * t happens to be 0, the axis is about (0.65, 0.76, 0) both before and after, with alphas from 0.55 and 0.70.

The angle step is Math.PI * 2.0 / HOOP_JOINTS multiplied by the joint index, evaluated in the same order as now, so the vertex positions should match exactly and not merely closely. A test worth having would record the vertices sent to a stub VertexConsumer at a tick in the bead phase and one in the unravel, and pin that sequence across the refactor, including the order in which hoops are emitted. Nothing changes for whoever constructs the effect, since the constructor is untouched.

@@ -362,18 +362,11 @@
         for (int h = 0; h < BEAD_HOOPS; h++) {
             double tilt = 0.5 + h * 0.55;
             double spin = t * (h % 2 == 0 ? 0.16 : -0.13) + h * 2.0;
-            Vec3 axis = new Vec3(Math.sin(tilt) * Math.cos(spin), Math.cos(tilt),
-                    Math.sin(tilt) * Math.sin(spin));
-            Vec3[] f = planeOf(axis);
             int c = hue(h / (double) BEAD_HOOPS);
             double rad = r * (1.9 + h * 0.5);
             float tube = r * 0.11f;
-            for (int j = 0; j < HOOP_JOINTS; j++) {
-                Vec3 p0 = ringPoint(at, f, rad, Math.PI * 2.0 / HOOP_JOINTS * j);
-                Vec3 p1 = ringPoint(at, f, rad, Math.PI * 2.0 / HOOP_JOINTS * (j + 1));
-                FxGeometry.cylinder(buffer, cam, p0, p1, tube, tube, HOOP_SIDES,
-                        c, CORE, 0.60f * on * fade, 0.75f * on * fade);
-            }
+            renderHoop(buffer, cam, at, tilt, spin, rad, tube,
+                    c, 0.60f * on * fade, 0.75f * on * fade);
         }
         // a soft glow around the bead
         FxGeometry.puff(buffer, cam, left, up, at.x, at.y, at.z, r * 1.4f,
@@ -487,21 +480,29 @@
             if (left <= 0.02f) continue;
             // the tilt opens further over the peel's life while the hoop precesses
             double tilt = p.tilt * (1.0 + k * 2.2);
-            Vec3 axis = new Vec3(Math.sin(tilt) * Math.cos(p.spin * t), Math.cos(tilt),
-                    Math.sin(tilt) * Math.sin(p.spin * t));
-            Vec3[] f = planeOf(axis);
             // The centre drifts vertically with the sign of the tilt and is clamped, so a
             // downward-drifting peel stops at the floor plane.
             Vec3 centre = clampAbove(h.add(0.0, p.tilt * 1.6 * bodyR() * k, 0.0)); // drifts up or down with the tilt
             double rad = p.radius * (1.0 + k * 1.6); // dilates
             float tube = p.radius * 0.10f * left;
             int c = hue(wheel(t) + p.hue);
-            for (int j = 0; j < HOOP_JOINTS; j++) {
-                Vec3 p0 = ringPoint(centre, f, rad, Math.PI * 2.0 / HOOP_JOINTS * j);
-                Vec3 p1 = ringPoint(centre, f, rad, Math.PI * 2.0 / HOOP_JOINTS * (j + 1));
-                FxGeometry.cylinder(buffer, cam, p0, p1, tube, tube, HOOP_SIDES,
-                        c, CORE, 0.55f * left * fade, 0.70f * left * fade);
-            }
+            renderHoop(buffer, cam, centre, tilt, p.spin * t, rad, tube,
+                    c, 0.55f * left * fade, 0.70f * left * fade);
+        }
+    }
+
+    /** One light-hoop: a ring of tube segments, its axis tipped {@code tilt} from UP and swung {@code turn} around it. */
+    private static void renderHoop(VertexConsumer buffer, Vec3 cam, Vec3 centre, double tilt, double turn,
+                                   double rad, float tube, int color, float alpha0, float alpha1) {
+        Vec3 axis = new Vec3(Math.sin(tilt) * Math.cos(turn), Math.cos(tilt),
+                Math.sin(tilt) * Math.sin(turn));
+        Vec3[] f = planeOf(axis);
+        double step = Math.PI * 2.0 / HOOP_JOINTS;
+        for (int j = 0; j < HOOP_JOINTS; j++) {
+            Vec3 p0 = ringPoint(centre, f, rad, step * j);
+            Vec3 p1 = ringPoint(centre, f, rad, step * (j + 1));
+            FxGeometry.cylinder(buffer, cam, p0, p1, tube, tube, HOOP_SIDES,
+                    color, CORE, alpha0, alpha1);
         }
     }
 
